Each time a row in the app listing is bound, it gets one of the five color schemes at random. This covers the title and detail text, the filled stars and the rank circle. A row changes color whenever it scrolls back into view or the list refreshes, and screens that want one consistent look have no way to ask for it.

Callers should be able to choose how rows are colored:
- random per bind, as today and still the default;
- a scheme fixed per position, so a row keeps its colors across rebinds;
- one of the five schemes for every row.

An unknown choice should be rejected.

Today getView draws the scheme with new Random().nextInt(5) + 1 on every call. The comment there already says it: a row's colors can change each time it is rebound. Every branch that follows keys off that one int. The text colors text1_N and text2_N, the star tint stars_N and the circle_N drawable on image3 and text3 all switch on scheme 1 to 5. So the whole look of a row is decided by a single number that nobody outside the adapter can influence.

The awkwardness is visible to any user of the list. ListView rebinds rows constantly. Recycling on scroll, notifyDataSetChanged and any re-layout all rebind. Each rebind re-rolls the colors, so the same app can flicker between schemes. A screen that wants a uniform palette cannot have it without editing the adapter.

I want one setting on the adapter that picks the strategy, and I want the five schemes to stay exactly as they are. The setting has three modes. COLOR_SCHEME_RANDOM is the default and keeps today's behaviour. COLOR_SCHEME_BY_POSITION derives the scheme from the position. A value from 1 to 5 pins every row to that scheme. Callers name these constants and call setColorScheme, so those names belong to the public surface.

The code suggests a couple of alternatives. A boolean "stable colors" flag would fix the flicker but would not let a screen choose a single palette. A second boolean for that would create combinations that mean nothing. Storing a scheme per row in another parallel list would add to the six parallel lists the constructor already juggles, and every caller would need to fill it. One int with two reserved values covers all three cases. It also maps straight onto the existing scheme variable, so none of the ten color branches in getView need to change.

The choice moves into a private resolveScheme(int position) helper, and the comment about nextInt moves with it. I generalise the literal 5 to a SCHEME_COUNT constant, since both the random draw and the position cycle depend on there being exactly five schemes. Position mode is position % SCHEME_COUNT + 1. Positions come from the adapter and are never negative, so the result always falls between 1 and 5. Random mode still builds a fresh Random per bind, exactly as now, so the default output is unchanged in distribution.

Validation matters here because of how getView is structured. Each color block is an if / else-if chain with no final else. If scheme were, say, 6 or -3, every branch would be skipped. The text colors, the star tint and the circles would then keep whatever a recycled convertView last had, or the layout defaults on a fresh row. That would be a silent, confusing failure. So setColorScheme throws IllegalArgumentException for anything that is not COLOR_SCHEME_RANDOM, COLOR_SCHEME_BY_POSITION, or 1 to 5. That keeps the invariant that resolveScheme only ever returns a value one of the branches handles.

After storing the new value, setColorScheme calls notifyDataSetChanged. That way rows already on screen are rebound with the new strategy and do not wait for a scroll. I also add a plain getColorScheme so a host screen can read back the current mode, for example to save it. The field initialiser sets mColorScheme to COLOR_SCHEME_RANDOM, so a caller that constructs the adapter and never touches the setting gets today's behaviour: a random scheme from 1 to 5 on every bind.

Some examples. Take position 7 with the default mode: under the current lines and the new lines alike it gets any of schemes 1 to 5, redrawn on each bind. With COLOR_SCHEME_BY_POSITION it gets 7 % 5 + 1 = 3 every time, so text1_3, text2_3, stars_3 and circle_3. Position 0 gets scheme 1, and position 4 gets scheme 5. Position 5 wraps back to scheme 1. With setColorScheme(4), every row uses text1_4, text2_4, stars_4 and circle_4 whatever its position. setColorScheme(0) is the random mode, and setColorScheme(6) throws.

Nothing else in the row binding changes. The Picasso load and its URL stay as they are, and so do the rating parsing, the install check and the typeface. getItemViewType, which gives position 2 its own recycling pool, is also untouched. The per-position mode is independent of the view type, so rows recycled within either pool still recolor correctly, because every bind resolves and applies a scheme afresh.

A test should pin down several things:
- resolveScheme under COLOR_SCHEME_BY_POSITION returns 1, 3 and 1 for positions 0, 7 and 10, and returns the same value on repeated calls;
- a fixed scheme of 2 returns 2 for any position;
- random mode always lands between 1 and 5 over many calls;
- setColorScheme always accepts 0 as random, so 0 is accepted while -2, 6 and 100 throw, and a rejected call leaves the previous mode in place;
- a newly constructed adapter reports COLOR_SCHEME_RANDOM from getColorScheme.

@@ -31,6 +31,12 @@
 import java.util.Random;
 
 public class GridViewAdapter_two extends BaseAdapter {
+    /** Draws one of the color schemes at random on every bind; the default. */
+    public static final int COLOR_SCHEME_RANDOM = 0;
+    /** Gives each position a scheme that stays the same across rebinds. */
+    public static final int COLOR_SCHEME_BY_POSITION = -1;
+    /** Number of color schemes getView knows, numbered 1 to SCHEME_COUNT. */
+    private static final int SCHEME_COUNT = 5;
     private List<String> mItems = new ArrayList<String>();
     /**
      * These lists are parallel and indexed by position; getCount uses appname's length, so
@@ -49,6 +55,11 @@
      * transform.
      */
     private int mRowHeight;
+    /**
+     * How getView picks a row's color scheme: COLOR_SCHEME_RANDOM, COLOR_SCHEME_BY_POSITION, or a
+     * fixed scheme from 1 to SCHEME_COUNT.
+     */
+    private int mColorScheme = COLOR_SCHEME_RANDOM;
     private Context context;
     private ArrayList<String> images;
     private ArrayList<String> names;
@@ -134,6 +145,24 @@
         return rating.get(position);
     }
 
+    /**
+     * Chooses how rows are colored: COLOR_SCHEME_RANDOM, COLOR_SCHEME_BY_POSITION, or a fixed
+     * scheme from 1 to 5 used for every row. Any other value throws IllegalArgumentException and
+     * keeps the current setting. Rows already on screen are rebound with the new choice.
+     */
+    public void setColorScheme(int colorScheme) {
+        if (colorScheme != COLOR_SCHEME_RANDOM && colorScheme != COLOR_SCHEME_BY_POSITION
+                && (colorScheme < 1 || colorScheme > SCHEME_COUNT)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        mColorScheme = colorScheme;
+        notifyDataSetChanged();
+    }
+
+    public int getColorScheme() {
+        return mColorScheme;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -151,9 +180,8 @@
 
         ViewHolder holder;
         int scheme;
-        // nextInt(5) gives 0 to 4, so the scheme is 1 to 5; it is drawn again on every bind, so a
-        // row's colors can change each time it is rebound.
-        scheme = new Random().nextInt(5) + 1;
+        // Always 1 to 5, so exactly one branch of each color chain below applies.
+        scheme = resolveScheme(position);
         int type = getItemViewType(position);
 
 
@@ -268,6 +296,22 @@
     }
 
     /**
+     * In random mode nextInt(SCHEME_COUNT) gives 0 to 4, so the scheme is 1 to 5 and is drawn
+     * again on every bind, so a row's colors can change each time it is rebound. By position,
+     * position % SCHEME_COUNT + 1 cycles 1 to 5 down the list, so position 0 is scheme 1 and
+     * position 7 is scheme 3 on every rebind. A fixed scheme is returned as it is.
+     */
+    private int resolveScheme(int position) {
+        if (mColorScheme == COLOR_SCHEME_BY_POSITION) {
+            return position % SCHEME_COUNT + 1;
+        }
+        if (mColorScheme == COLOR_SCHEME_RANDOM) {
+            return new Random().nextInt(SCHEME_COUNT) + 1;
+        }
+        return mColorScheme;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not on the device, which
      * maps to false.
      */
